The side rail is a dead end at both ends. Pressing down on the last section, or up on the first visible row, does nothing. With a long section list, getting back to the top means many presses. Screens that want it should be able to have vertical navigation wrap around. The current stopping behaviour stays the default.

Each rail row gets a key listener that consumes key-down presses which would carry focus out of the rail. Those are the outer-edge key, DPAD_UP when the row's index in mItems equals firstVisibleIndex(), and DPAD_DOWN when the index is mItems.size() - 1. Consuming them keeps focus inside the rail, but it also means the ends are hard stops. The last row can only reach the top by walking back through every section.

I want wrapping as an opt-in switch, set with a setter next to the other rail configuration setters and off by default. Callers that never enable it keep today's behaviour exactly. I handle the wrap inside the existing key listener rather than through focus-search overrides. The listener already knows the row index, the first visible index and the last index, so the wrap is just two extra branches before the existing return. When wrapping applies, the listener requests focus on the opposite end row and consumes the key. That focus change goes through the global focus listener like any other move inside the rail, so expansion and the delayed section report keep working.

There are a few edge cases. If the account row is hidden, firstVisibleIndex() is 1, so wrapping up from the first section lands on the last section, and wrapping down lands on the first section rather than the hidden account row. When the model is empty, mItems holds only the account row, so first and last are both 0. I skip wrapping whenever first equals last, which leaves the plain swallow in place. Section rows are never hidden by this class, so the last row is always focusable. The outer-edge key is still always consumed. The comment above the listener needs to mention the new case.

Here is an example with the account row visible and three sections, so mItems has size 4, first is 0 and last is 3. DOWN on index 3 is swallowed today and focus stays put. With wrapping on, focus moves to the account row at index 0. With the account row hidden, UP on index 1 is swallowed today. With wrapping on, it moves focus to index 3. A test should pin down both cases, plus the single-row case where nothing moves.

@@ -111,6 +111,11 @@
      */
     private int mSelectedId = -1;
     private boolean mHasAvatar;
+    /**
+     * When set, UP on the first visible row and DOWN on the last row move focus to the opposite
+     * end instead of stopping.
+     */
+    private boolean mWrapAround;
     private boolean mIsExpanded;
     /**
      * 0 when collapsed, 1 when expanded, in between while mAnimator runs.
@@ -240,6 +245,11 @@
         mAccountItem.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Lets vertical navigation wrap between the first visible row and the last row. */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     /** Index of the first visible rail item. */
     private int firstVisibleIndex() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -339,16 +349,29 @@
 
         // Consumes key-down presses that would carry focus out of the rail: toward the outer edge,
         // up from the first visible row, or down from the last row. With the account row hidden,
-        // firstVisibleIndex is 1, so UP on the first section is swallowed. Key-up events pass
+        // firstVisibleIndex is 1, so UP on the first section is swallowed. With mWrapAround set,
+        // those UP and DOWN presses move focus to the opposite end instead. Key-up events pass
         // through.
         item.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
             int index = mItems.indexOf(v);
+            int first = firstVisibleIndex();
+            int last = mItems.size() - 1;
+            if (mWrapAround && first != last) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == first) {
+                    mItems.get(last).requestFocus();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == last) {
+                    mItems.get(first).requestFocus();
+                    return true;
+                }
+            }
             return keyCode == ModernRtl.startKey(v) // the rail's outer edge
-                    || (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == firstVisibleIndex())
-                    || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == mItems.size() - 1);
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == first)
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == last);
         });
 
         return item;
